In the Wi-Fi dialog, a confirm with a missing network name or a password shorter than eight characters is answered only by a toast. The toast soon disappears and does not point at the input that is wrong, so a user who looks away sees an open dialog and no explanation. Show the reason inside the dialog, next to the input it concerns, and keep it there until that input's text changes. A listed network with a blank name must still explain why it is refused. The rules, their order and the message texts stay as they are.

The confirm handler in showWifiConfigDialog checks finalSsid.isBlank() first and pwdInput.length < 8 second. Each failed check calls ServiceLocator.toaster.show with a string resource and does nothing else, so the dialog stays open with its input. The checks themselves are sound. The weakness is the channel: a toast is transient and has no tie to a field, while the mistake it describes remains in the dialog after the toast has gone.

Take the dialog for a listed network and the password "secret7". Its length is 7, so the second branch runs. Today the settings_wifi_pwd_short text appears as a toast and soon the dialog looks exactly as it did before the tap. With the new code the same branch assigns that text to passwordError, and it stands below the password field. The user then adds one character, the message disappears, and the 8-character password passes the unchanged check and reaches viewModel.configureWifi.

Validation stays in showWifiConfigDialog. WifiConfigDialogContent already reports raw input through onConfirmClick and leaves the judgement to its caller, and confirmTextResId suggests that it is meant for reuse with other labels. Moving the length rule into the composable would impose it on every user of that content. So the caller decides what is wrong, and the content only displays a message that it is given. That means two nullable strings go in, and two callbacks come out when the text of a field changes.

The messages need to be observable, because the confirm lambda runs long after the ComposeView has been built. I hold them as mutableStateOf delegates, local to the function, next to handleRef. The content lambda reads them during composition, so an assignment in the confirm handler recomposes the dialog. Plain variables would take the value but redraw nothing. Every call that opens a dialog creates fresh state, so a message never survives into the next dialog.

An alternative is to let onConfirmClick return a result that the content translates into text. That changes the type of an existing public parameter, and callers that pass a lambda returning nothing would have to be rewritten. The four new parameters of WifiConfigDialogContent all have defaults and follow confirmTextResId, so existing calls keep compiling, whether they use names or positions. A caller that passes none of them gets null messages, and WifiConfigDialogErrorText then emits nothing.

One case is easy to miss. The SSID field is shown only when allowEditSsid is true, yet the blank check also runs for a fixed ssid. If a listed network arrives with a blank name, confirming it triggers settings_wifi_name_required in a dialog without an SSID field. Had I put the message inside the allowEditSsid block, that confirm would be refused in silence, which is worse than the toast. The SSID message therefore sits after that block and is composed in both modes. In the fixed mode nothing clears it, and that is correct, because the name cannot be corrected there.

Each message is cleared by its own field only. If the SSID is wrong, typing a password does not repair it, so its message should stay. I also compare the incoming text with the current value before I call onSsidEdited or onPasswordEdited. The field wraps a platform EditText, whose text callback can probably fire with unchanged text, for example when the transformation method is swapped by the visibility toggle. Without the comparison, a user who reveals a short password to inspect it would lose the explanation at that very moment.

The order of the checks stays the same, so one confirm still reports at most one new problem. With an SSID of two spaces and an empty password in the editable dialog, finalSsid becomes "" after trimming and only the name message is set, just as only the name toast is shown today. Once the name is filled in and confirm is pressed again, the password message follows. Both messages can be visible together if a password message is already there and the user then clears the SSID and confirms. That is accurate, since the untouched password is still too short.

The spacing needs one adjustment. The password field carries 18.dp of bottom padding, which separates it from the divider. A message placed after it would float well below the field it describes. I drop that padding to 0.dp while passwordError is set and give the same 18.dp to the message instead. When there is no message, the layout is the same as now.

For the colour I use MaterialTheme.colorScheme.error, since material3 already supplies the Text and Surface used here. I still have to check how that colour looks within the app theme. I leave the border of WifiConfigDialogTextField alone. An error flag would need a new parameter around its trailing onDone lambda, and either position could break some way of calling it. Coloured text directly beneath the field is clear enough.

A toast is normally announced by a screen reader, and plain text that appears in a dialog may not be. I therefore mark the message as a polite live region, so that the change does not take away the spoken feedback. Whether a node that has only just appeared is announced reliably should be checked on a device, along with how the dialog grows by one line while the keyboard is open.

A test on WifiConfigDialogContent should pass a passwordError, assert that its text is displayed, change the password, and expect onPasswordEdited once and onSsidEdited never. It should also toggle visibility and expect no call to onPasswordEdited. Another case should pass ssidError with allowEditSsid false and assert that the text is displayed. Around the confirm handler, passwords of 7 and 8 characters pin the boundary: the first sets the message and leaves the dialog open, and the second calls configureWifi and dismisses it.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +55,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -523,29 +527,33 @@
     // handleRef is set only after showCustomContent returns. The cancel and confirm lambdas read
     // it when clicked, so they act on the shown dialog.
     var handleRef: AppDialogHandle? = null
+    // The reasons for rejected confirms. They are snapshot state, so setting one recomposes the
+    // dialog with the message in place.
+    var ssidError by mutableStateOf<String?>(null)
+    var passwordError by mutableStateOf<String?>(null)
     val dialogView = createDialogComposeView(context) {
         WifiConfigDialogContent(
             initialSsid = ssid,
             allowEditSsid = allowEditSsid,
             initialPassword = initialPassword,
+            ssidError = ssidError,
+            passwordError = passwordError,
+            onSsidEdited = { ssidError = null },
+            onPasswordEdited = { passwordError = null },
             onCancelClick = { handleRef?.dismiss() },
             onConfirmClick = { ssidInput, pwdInput ->
                 val finalSsid = if (allowEditSsid) ssidInput.trim() else ssid
                 when {
                     // The SSID is checked first, then the password length. A failed check only
-                    // shows a toast and leaves the dialog open with its input.
+                    // sets the message shown in the dialog, which stays open with its input.
                     finalSsid.isBlank() -> {
-                        ServiceLocator.toaster.show(
-                            resources.getString(R.string.settings_wifi_name_required)
-                        )
+                        ssidError = resources.getString(R.string.settings_wifi_name_required)
                     }
 
                     // The password is not trimmed, so spaces count. A 7-character password is
                     // rejected and an 8-character one passes.
                     pwdInput.length < 8 -> {
-                        ServiceLocator.toaster.show(
-                            resources.getString(R.string.settings_wifi_pwd_short)
-                        )
+                        passwordError = resources.getString(R.string.settings_wifi_pwd_short)
                     }
 
                     else -> {
@@ -606,7 +614,12 @@
     onCancelClick: () -> Unit,
     onConfirmClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
-    @StringRes confirmTextResId: Int = R.string.global_connect
+    @StringRes confirmTextResId: Int = R.string.global_connect,
+    // The caller owns the error messages and clears them when the matching field is edited.
+    ssidError: String? = null,
+    passwordError: String? = null,
+    onSsidEdited: () -> Unit = {},
+    onPasswordEdited: () -> Unit = {}
 ) {
     // The keys reset the fields when the dialog is built for another SSID or mode; the password
     // also resets when the prefilled password changes.
@@ -653,32 +666,46 @@
                 WifiConfigDialogTextField(
                     value = ssidInput,
                     placeholder = stringResource(R.string.dev_setting_wifi_name),
-                    onValueChange = { ssidInput = it },
+                    onValueChange = {
+                        // The callback can also repeat the current text, which is no edit.
+                        if (it != ssidInput) onSsidEdited()
+                        ssidInput = it
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 16.dp, end = 20.dp),
                     imeAction = ImeAction.Next
                 )
             }
+            // Outside the block above, because a fixed SSID can be blank and rejected too.
+            WifiConfigDialogErrorText(message = ssidError)
             // The top gap shrinks to 12dp when an SSID field sits above. Pressing Done on the
             // keyboard submits exactly as Confirm does.
             WifiConfigDialogTextField(
                 value = passwordInput,
                 placeholder = stringResource(R.string.dev_setting_wifi_pwd),
-                onValueChange = { passwordInput = it },
+                onValueChange = {
+                    if (it != passwordInput) onPasswordEdited()
+                    passwordInput = it
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 20.dp,
                         top = if (allowEditSsid) 12.dp else 16.dp,
                         end = 20.dp,
-                        bottom = 18.dp
+                        // With a message below, the message carries the gap to the divider.
+                        bottom = if (passwordError == null) 18.dp else 0.dp
                     ),
                 isPassword = true,
                 passwordVisible = passwordVisible,
                 onToggleVisibility = { passwordVisible = !passwordVisible },
                 imeAction = ImeAction.Done,
                 onDone = { onConfirmClick(ssidInput, passwordInput) }
+            )
+            WifiConfigDialogErrorText(
+                message = passwordError,
+                modifier = Modifier.padding(bottom = 18.dp)
             )
             HorizontalDivider(thickness = 1.dp, color = LookCamComposeColors.divider)
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -710,6 +737,29 @@
             }
         }
     }
+}
+
+/**
+ * Explains why a confirm was rejected, aligned with the dialog's fields. It emits nothing while
+ * message is null. The polite live region is there for screen readers.
+ */
+@Composable
+private fun WifiConfigDialogErrorText(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    if (message == null) {
+        return
+    }
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 6.dp, end = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
 }
 
 /**
